The log endpoint tests cover a single page from the front, a page cut short at the end, and one log being deleted. Two things a user relies on are never checked. Reading a long log in fixed-size pages should return every message exactly once and in order. When several logs are uploaded, each one should keep its own messages, and deleting one should leave the others alone. Please add test cases for both, and make the page-past-the-end case also check the status code.

The test class posts a fixed ten-line log to /v1/log, reads the integer id from the plain-text reply, and then reads messages with startIndex and pageSize. The LOG constant parses into 8 messages. Index 0 is the stray line. Index 1 is the START line, index 2 is the error with its two stack lines joined on, and indices 3 to 7 are the Hardware messages with texts "v", "d", "w", "f" and "a". The existing cases read one page at startIndex 1 with pageSize 2, the whole log at once with pageSize 100, and three edge pages at 6, 8 and -1. Nothing pages through the log in consecutive steps. That is how a client viewing a large log would actually read it, and it is where an off-by-one in the window arithmetic would show up as a duplicated or skipped message.

I want a case that walks the log in pages of 3 at startIndex 0, 3 and 6. The first page is the stray line, the START line and the error, so its levels are null, INFO and ERROR. That matches the first three entries of the full level list the other test already pins. The second page is "v", "d" and "w", all tagged Hardware, all with tid 1300, and with times "12-15 06:14:34.001" to "12-15 06:14:34.003", taken straight from the LOG lines. The third page runs past the end and holds only "f" and "a". Every page should still report totalCount 8, because the count describes the whole log and not the page. Together the three pages cover indices 0 to 7 with no overlap. So if the controller got the window wrong, for example by treating the start as exclusive, the second page would begin at "d" and the check would fail. Today nothing in the class would notice that for interior pages. The only interior page read starts at 1, and it checks just the first two messages.

The second gap is isolation between logs. Every test calls submit(LOG) with the same text and only ever touches the id it got back, so a store that handed back the same entry, or whose ids collided, would pass everything. I want a case that submits LOG and then a different, one-line log. The one-line log is a well-formed line like the Hardware ones but with the text "only". It follows the same pattern the parser already handles, so it should come back as exactly one INFO message with tag Hardware. The case asserts that the two ids differ, deletes the first log, and checks that the first now answers 404 on a page request. The second must still answer 200 with totalCount 1 and its own text, not text from LOG. Finally it deletes the second log with 204. Using different content for the two logs matters. With identical text, a mix-up between ids could go unnoticed because both would report 8 messages.

For the id comparison I would rather use JUnit's assertNotEquals than bend a RestAssured chain around two plain ints. JUnit is already on the classpath through the Test annotation, so this only needs one more static import next to the hamcrest ones. The file already pulls in hamcrest matchers one by one, so I keep the same style.

There is also a small weakness in pagesAtTheEdges. The request at startIndex 6 with pageSize 5 goes straight from then() to body checks, unlike every other successful request in the class, which first asserts its status code. A body that happened to parse under an error status would not be caught. Adding the status check there tightens that case and loosens nothing.

I deliberately leave out cases whose answers I cannot ground in what the tests already establish. These include a pageSize of 0 or below, a GET on an id that was never issued, and the pid or tag of the stray line. The existing tests say the stray line has a null level and time, but not what its other fields are. I would be guessing the controller's contract, and a wrong guess would just make a red test. The new cases only assert values that follow from the LOG lines, from the parse results the other tests already rely on, or from a second log built in exactly the same line format.

Both new cases go in the class beside the existing ones. The paging walk sits right after the submit-and-delete case, since it reads the same log, and the isolation case goes at the end. The header comment says the tests page through messages, delete the log, and check the parser. I extend it so it also mentions walking a log page by page and keeping separate logs apart, so the comment stays true of the class.

No production code or shared name changes. The LOG constant and the submit helper keep their current shape, and all existing assertions stay as they are. The only effect on existing behaviour is the extra status assertion in pagesAtTheEdges, which the controller should already satisfy because that page is a plain in-range read cut short at the end.

@@ -1,7 +1,7 @@
 /*
  * Posts log text to /v1/log, which answers with an integer id. The tests then page through the
- * parsed messages, delete the log, and check how the parser treats a malformed line, stack lines
- * and each level letter.
+ * parsed messages, walk a log page by page, delete the log, check that separate logs stay apart,
+ * and check how the parser treats a malformed line, stack lines and each level letter.
  */
 package com.revrobotics.revui.app.ftc;
 
@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.quarkus.test.junit.QuarkusTest;
 
@@ -63,6 +64,27 @@
   }
 
   @Test
+  void walksTheLogInConsecutivePages() {
+    int id = submit(LOG);
+    // Pages of 3 starting at 0, 3 and 6 hand back every message once and in order; the last page
+    // holds only the two messages that remain, and every page reports the full count.
+    given().get("/v1/log/" + id + "?startIndex=0&pageSize=3").then().statusCode(200)
+        .body("totalCount", is(8))
+        .body("messages.level", is(java.util.Arrays.asList(null, "INFO", "ERROR")))
+        .body("messages[0].text", is("stray first line"));
+    given().get("/v1/log/" + id + "?startIndex=3&pageSize=3").then().statusCode(200)
+        .body("totalCount", is(8))
+        .body("messages.text", is(List.of("v", "d", "w")))
+        .body("messages.tag", is(List.of("Hardware", "Hardware", "Hardware")))
+        .body("messages.tid", is(List.of(1300, 1300, 1300)))
+        .body("messages.time", is(List.of(
+            "12-15 06:14:34.001", "12-15 06:14:34.002", "12-15 06:14:34.003")));
+    given().get("/v1/log/" + id + "?startIndex=6&pageSize=3").then().statusCode(200)
+        .body("totalCount", is(8))
+        .body("messages.text", is(List.of("f", "a")));
+  }
+
+  @Test
   void readsEachLevelAndKeepsAMalformedFirstLineAsText() {
     int id = submit(LOG);
     // The letters V, D, I, W and E map to their level names, and both F and A map to ASSERT. The
@@ -79,10 +101,26 @@
     // A page that runs past the end is cut short: startIndex 6 with pageSize 5 returns only
     // messages 6 and 7. startIndex 8, equal to the count, gives an empty page, while -1 is refused
     // with 400.
-    given().get("/v1/log/" + id + "?startIndex=6&pageSize=5").then()
+    given().get("/v1/log/" + id + "?startIndex=6&pageSize=5").then().statusCode(200)
         .body("messages.text", is(List.of("f", "a"))).body("totalCount", is(8));
     given().get("/v1/log/" + id + "?startIndex=8&pageSize=5").then().statusCode(200)
         .body("messages", empty());
     given().get("/v1/log/" + id + "?startIndex=-1&pageSize=5").then().statusCode(400);
   }
+
+  @Test
+  void keepsSeparateLogsApart() {
+    int first = submit(LOG);
+    int second = submit("12-15 06:14:35.000  1234  1300 I Hardware: only");
+    // Each submission gets its own id and its own messages, and deleting one log leaves the other
+    // readable.
+    assertNotEquals(first, second);
+    given().delete("/v1/log/" + first).then().statusCode(204);
+    given().get("/v1/log/" + first + "?startIndex=0&pageSize=2").then().statusCode(404);
+    given().get("/v1/log/" + second + "?startIndex=0&pageSize=2").then().statusCode(200)
+        .body("totalCount", is(1))
+        .body("messages[0].level", is("INFO")).body("messages[0].tag", is("Hardware"))
+        .body("messages[0].text", is("only"));
+    given().delete("/v1/log/" + second).then().statusCode(204);
+  }
 }
